Initialising the ODSA parameters can never succeed today. When the holder's `zzc` is unset, `InitializeOdsaParametersContinuation` saves the holder, moves to label 1 and then throws a bare `NullPointerException`, so nothing ever obtains a value for label 1 to store.

Whoever creates the continuation should be able to supply a suspending source for the parameters. Its value should end up in the holder whether the source answers at once or suspends first, and its failures should reach the caller. Code that creates the continuation without a source must keep compiling and behave as it does now.

State 0 does all the preparation for an asynchronous step and then never takes that step. With the holder's `zzc` unset, it puts the holder in `zzd`, sets the label to 1 and throws `NullPointerException()`. State 1 is ready to take a resumed value, cast it to `zzcgz?` and write it into the saved holder, but nothing in state 0 starts any work that could resume the continuation. The class can therefore store a value only if some outside code resumes it again after it has already failed.

The missing piece is the origin of the value. The constructor takes a holder and a completion, and neither of them says how to obtain a `zzcgz`. I don't want to hard-wire a particular provider here, because nothing in this class points to one. An optional constructor argument of type `suspend () -> zzcgz?` leaves that choice to the creator and matches what state 1 already expects, namely a `zzcgz` or null.

`invokeSuspend` is not itself a suspend function, so it cannot simply call the source. `startCoroutineUninterceptedOrReturn` from the standard library fits this case: it runs the source with this continuation as its completion, and returns either the finished value or `COROUTINE_SUSPENDED`. Launching the source with `startCoroutine` would be the alternative, but that delivers every result through a resume, even one that is ready immediately. The intrinsic keeps the immediate case inside the same call and uses label 1 only when the source really suspends.

Both outcomes must end in the same write. If the source suspends, state 0 returns `COROUTINE_SUSPENDED`, and the later resume enters state 1. If the source returns directly, no resume follows, so state 0 has to store the value itself. I put the write in one small private function that both states call, so the `zzcgz?` cast and the non-null assertion on `zzd` exist only once. State 1 still calls `getOrThrow()` on the outcome before anything is written, so a failure wins over a missing holder, as it does now.

The order in state 0 matters. A source may resume the continuation from another thread before the starting call has returned, so the holder and label 1 must be in place before the source starts. The two existing assignments already come first, and the source starts after them. Once the suspended marker comes back, state 0 returns without touching any field, so it cannot interfere with a resume that is already running.

Take a holder whose `zzc` is null and a source that immediately returns a `zzcgz` called `p`. At present there is no way to pass that source, and the run ends in `NullPointerException` with the label at 1. With the source in place, the starting call returns `p`, the holder's `zzc` becomes `p`, and the method reaches `return Unit`. If the source suspends instead, the first entry returns `COROUTINE_SUSPENDED` with the label at 1 and the holder in `zzd`. A later resume with `p` then stores it through state 1.

Failures need no handling of their own. A source that throws before suspending throws straight out of state 0, and one that fails after suspending resumes the continuation with a failure, which `getOrThrow()` rethrows in state 1. In both cases the holder is not written. A source that returns null leaves the holder's `zzc` null, which the existing nullable cast already permits. If some other code fills the holder while the source is suspended, state 1 still overwrites that value, and I leave that rule alone.

Compatibility rests on the default. Without a source, state 0 still throws `NullPointerException` after the same two assignments. The new parameter comes last and defaults to null, so two-argument Kotlin calls still compile, and `@JvmOverloads` keeps the two-argument constructor for any Java code that may use it. The branch that builds a fresh continuation has to pass the source on, because otherwise that copy would fall back to the exception. The opening comment also needs to describe the new step and the case without a source.

Tests should cover an immediate value, a value delivered after suspension, and a failure in each of those two modes, checking the holder's `zzc` every time. The suspended case should also assert that the first entry returns `COROUTINE_SUSPENDED`. One more test should create the continuation with two arguments and an unset holder and expect the `NullPointerException`, so that the old behaviour stays pinned down.

@@ -1,19 +1,32 @@
 /*
  * Sets the `zzc` field of an `OdsaParametersHolder` through a small resumable state machine. State
  * 0 rethrows any failure and, when the holder's `zzc` is unset, writes a debug message, saves the
- * holder in `zzd` and moves to label 1. State 1 writes the resumed value into the saved holder's
- * `zzc`. `zza`, `zzc` and `zzd` carry the result, the label and the holder between entries.
+ * holder in `zzd`, moves to label 1 and starts `source`. A value that `source` returns at once is
+ * written into the saved holder's `zzc` in the same entry. If `source` suspends, state 1 writes the
+ * resumed value there instead. Without a `source`, state 0 throws `NullPointerException` after
+ * moving to label 1. `zza`, `zzc` and `zzd` carry the result, the label and the holder between
+ * entries.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package com.google.android.gms.internal.wear_companion
 
 import android.util.Log
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
-internal class InitializeOdsaParametersContinuation(
+/**
+ * @param zzb the holder whose `zzc` is set.
+ * @param completion the continuation that receives the final result.
+ * @param source supplies the value for the holder. It is started only when the holder's `zzc` is
+ *   unset, and may return at once or suspend. When it is null, an unset holder leads to a
+ *   `NullPointerException`.
+ */
+internal class InitializeOdsaParametersContinuation @JvmOverloads constructor(
     val zzb: OdsaParametersHolder,
     completion: ContinuationImpl?,
+    private val source: (suspend () -> zzcgz?)? = null,
 ) : ContinuationImpl(completion) {
     /**
      * The latest result passed to `invokeSuspend`, which the selected continuation reads back as
@@ -44,7 +57,7 @@
             this.zzc = flags - Int.MIN_VALUE
             continuation = this
         } else {
-            continuation = InitializeOdsaParametersContinuation(target, this)
+            continuation = InitializeOdsaParametersContinuation(target, this, source)
         }
         val outcome = continuation.zza
         when (continuation.zzc) {
@@ -63,18 +76,30 @@
                     }
                     continuation.zzd = target
                     continuation.zzc = 1
-                    throw NullPointerException()
+                    val load = source ?: throw NullPointerException()
+                    // The holder and the label are saved before this call, because `source` may
+                    // resume the continuation on another thread before the call returns.
+                    val loaded = load.startCoroutineUninterceptedOrReturn(continuation)
+                    if (loaded === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    // `source` finished without suspending, so no resume will reach label 1.
+                    continuation.storeInSavedHolder(loaded)
                 }
             }
             1 -> {
-                val resumed = continuation.zzd
-                val value = outcome.getOrThrow()
-                // The resumed value must be a `zzcgz` or null, or the cast throws
-                // `ClassCastException`.
-                resumed!!.zzc = value as zzcgz?
+                continuation.storeInSavedHolder(outcome.getOrThrow())
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    /**
+     * Writes `value` into the `zzc` of the holder saved in `zzd`.
+     */
+    private fun storeInSavedHolder(value: Any?) {
+        // The value must be a `zzcgz` or null, or the cast throws `ClassCastException`.
+        zzd!!.zzc = value as zzcgz?
+    }
 }
